Inserting a collection at an index in a keyed list view only updates the parcel's total size if the insert returns normally. If the underlying list accepts some elements and then throws, those elements stay in the list, but totalSize never counts them. If the list was empty, its key is not registered either. Adding and removing by index each keep their own version of the same accounting. We want the total and the key registration to match what the list really holds after any index-based add, bulk add or remove, including one that fails, with the original exception still reaching the caller.

The three index-based operations that change the size each do their own accounting. The single add reads isEmpty beforehand, inserts, increments totalSize and calls syncWithMap if the list was empty. The bulk add compares sizes before and after, but only when the delegate returns true. The remove takes one element out, decrements totalSize and calls removeIfEmpty. They are three answers to one question: how did the number of stored elements change?

The weak spot is that all of this runs only after the delegate call returns. The List contract does not promise that addAll is all or nothing. A list that inserts while it walks the source collection can take two elements and then pass on an exception from the source's iterator. The exception skips the whole block after the call, so the list has grown and totalSize has not.

Take a parcel with totalSize 5 and a key whose list is [x], backed by a list that inserts one element at a time. I call addAll(1, c), where c yields a, then b, then throws. The list is now [x, a, b]. Under the present lines totalSize stays 5 although 7 elements are stored, and nothing later corrects it, because every later step only applies its own difference. Under the new lines the size before is 1 and the size after is 3, so totalSize becomes 7 and the exception still reaches the caller.

The empty case is worse. With an empty list and totalSize 0, the same call leaves [a, b] behind, totalSize at 0 and syncWithMap never called. The view then holds two elements that the parcel probably cannot reach through its map. With the accounting in a finally block, the sizes are 0 and 2, totalSize becomes 2 and syncWithMap runs before the exception leaves the method.

So I want one rule: measure before, run the delegate call in a try, and in the finally measure again and record the difference. recordResize does the recording. If the size shrinks it calls removeIfEmpty, if it goes from zero to something it calls syncWithMap, and if it does not move it adds zero and calls neither. That last case matters, because an index out of range normally throws with the list untouched, and then nothing must happen.

I considered copying the source into an array first, so that a bad iterator fails before the list is touched. That covers only one cause. The delegate can also reject an element halfway, for example because it refuses certain values, and the copy would cost something on every successful call. Rolling back the inserted elements is no better, since the removal can fail too and the contract does not ask for it. Measuring what is really there is simpler and holds whatever the cause.

What to measure needs some care. The obvious choice is this.delegate.size(), but the view may be a sub-list: the parcel builds those with new WrappedList(this, key, subList, ancestor). If the backing list grows and then throws, a standard sub-list has usually not updated its own bookkeeping, and asking it for its size can raise ConcurrentModificationException. Inside a finally block that would replace the exception the caller ought to see. keyedSize therefore reads the parent's delegate when there is a parent and its own delegate otherwise. totalSize counts whole lists anyway, so the difference is the same.

This has one side effect. Take an empty sub-list view over a stored list of three elements and add one element to it. Today wasEmpty is true for the sub-list, so totalSize goes up by one and syncWithMap is called. Under the new lines the sizes are 3 and 4, totalSize still goes up by one, and syncWithMap is not called. A key with three elements is probably registered already, which makes that call redundant, but syncWithMap in the superclass should be checked for any other effect. When the whole list is empty the call still happens.

The measurement has to follow refreshDelegate, since the delegate may be replaced by a refresh. The bulk add currently relies on size() at that point, which probably refreshes as a side effect. I call refreshDelegate explicitly there, so all three methods start the same way. For a sub-list I expect the refresh to bring the parent up to date as well, or to fail if the parent has moved to another list; that is worth confirming in the superclass.

For successful calls the results stay as they are. The single add contributes one, the remove takes one away and returns the removed element, and the bulk add returns whatever the delegate returns. An empty source collection still gives false straight away, before the index is looked at; I leave that alone because it is a separate question. One small gain is that a delegate whose addAll reports false although its size changed is now counted as well, because the size decides and not the flag.

The owner2 field keeps its name and type, because WrappedListIterator takes its parcel from this.owner.owner2. Its comment says that the index methods update totalSize through it, which should now point at recordResize. The class comment also needs to say that the whole list is measured and that a failing call is covered, or the next reader will wonder why the accounting sits in finally blocks.

The tests should use a delegate that inserts one element at a time and a source that throws after two. They should check totalSize, the registration of the key and the identity of the exception, once with a list that starts empty, once with a non-empty one and once through a sub-list view. An add and a remove with an index out of range should leave totalSize alone. A last case should remove the only element by index and check that totalSize drops by one and the key goes away, so the shrinking branch is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * List form of the keyed collection view. Index-based reads and writes go to the List delegate
- * after refreshDelegate. Adds and removes by index also adjust the parcel's totalSize and, when
- * the list crosses empty, call syncWithMap or removeIfEmpty. List iterators are
+ * after refreshDelegate. Adds and removes by index measure the key's whole list before and after
+ * the call, even when the delegate throws halfway. recordResize carries the difference to the
+ * parcel's totalSize and calls syncWithMap or removeIfEmpty as needed. List iterators are
  * WrappedListIterator instances, and sub-lists are wrapped through the parcel.
  */
 package face.detector;
@@ -14,7 +15,7 @@
 
 class WrappedList extends WrappedCollection implements List {
    /**
-    * Same parcel as the inherited owner; the index methods update totalSize through it.
+    * Same parcel as the inherited owner; recordResize updates totalSize through it.
     */
    final StringFieldsParcel owner2;
 
@@ -39,14 +40,11 @@
 
    public final void add(int index, Object element) {
       this.refreshDelegate();
-      // Read before inserting, so the step from empty to non-empty, which needs syncWithMap, is
-      // caught.
-      boolean wasEmpty = this.delegate.isEmpty();
-      ((List)this.delegate).add(index, element);
-      StringFieldsParcel parcel = this.owner2;
-      ++parcel.totalSize;
-      if(wasEmpty) {
-         this.syncWithMap();
+      int oldSize = this.keyedSize();
+      try {
+         ((List)this.delegate).add(index, element);
+      } finally {
+         this.recordResize(oldSize);
       }
 
    }
@@ -55,21 +53,14 @@
       if(elements.isEmpty()) {
          return false;
       } else {
-         int oldSize = this.size();
-         boolean changed = ((List)this.delegate).addAll(index, elements);
-         if(changed) {
-            int newSize = this.delegate.size();
-            this.owner2.totalSize = newSize - oldSize + this.owner2.totalSize;
-            // For example, an empty list given two elements adds 2 to totalSize and re-registers
-            // the key.
-            if(oldSize == 0) {
-               this.syncWithMap();
-               changed = true;
-               return changed;
-            }
+         this.refreshDelegate();
+         int oldSize = this.keyedSize();
+         try {
+            return ((List)this.delegate).addAll(index, elements);
+         } finally {
+            // The delegate may have taken some of the elements before throwing.
+            this.recordResize(oldSize);
          }
-
-         return changed;
       }
    }
 
@@ -90,13 +81,12 @@
 
    public final Object remove(int index) {
       this.refreshDelegate();
-      Object removed = ((List)this.delegate).remove(index);
-      StringFieldsParcel parcel = this.owner2;
-      // A remove(int) that returns has taken out exactly one element; an index out of range throws
-      // before totalSize is touched.
-      --parcel.totalSize;
-      this.removeIfEmpty();
-      return removed;
+      int oldSize = this.keyedSize();
+      try {
+         return ((List)this.delegate).remove(index);
+      } finally {
+         this.recordResize(oldSize);
+      }
    }
 
    /**
@@ -105,6 +95,33 @@
    public final Object set(int index, Object element) {
       this.refreshDelegate();
       return ((List)this.delegate).set(index, element);
+   }
+
+   /**
+    * Size of the whole list stored under the key; call refreshDelegate first. A sub-list view
+    * reads its parent's delegate, which can still be measured when a failed insert has left the
+    * sub-list itself out of step.
+    */
+   private int keyedSize() {
+      WrappedCollection whole = this.parent == null ? this : this.parent;
+      return whole.delegate.size();
+   }
+
+   /**
+    * Adds the change since oldSize to totalSize and keeps the key's registration in step. Runs in
+    * finally blocks, so it has no effect when the size did not move.
+    */
+   private void recordResize(int oldSize) {
+      int newSize = this.keyedSize();
+      this.owner2.totalSize += newSize - oldSize;
+      if(newSize < oldSize) {
+         this.removeIfEmpty();
+      } else if(oldSize == 0 && newSize > 0) {
+         // For example, an empty list given two elements adds 2 to totalSize and re-registers
+         // the key.
+         this.syncWithMap();
+      }
+
    }
 
    public final List subList(int fromIndex, int toIndex) {
